When a device lacks the replace-action capability, a header-enrichment entry is rejected at the first definition that uses the REPLACE action or MD5 encoding, and only that one feature is logged. Someone who fixes it can be rejected again for the other. A rejection should account for every unsupported feature the entry uses, one log line each, in the existing wording. Other code should also be able to ask which features of an entry depend on the capability, without naming a device. A definition with no encoding should count as not using MD5, instead of failing with an exception. Other verdicts stay the same.

For a device without `Property.httpHeaderEnrichmentReplaceAction`, `validate` walks the definitions and returns false from inside the loop as soon as it meets a REPLACE action or an MD5 encoding. The verdict is right, but the explanation stops at whatever came first. The action is also tested before the encoding, so a single definition that uses both is logged only as a replace-action rejection, as the present comment admits. Whoever reads the log learns about one obstacle, removes it, and may then run into the second.

The cause is that finding out what an entry uses and deciding whether to reject it are the same piece of code. I want to separate them. A new public method, `getCapabilityDependentFeatures`, takes the entity and returns the names of the features that need the capability, and `validate` turns that set into log lines and a verdict. The method needs no device id because the answer is a property of the entry alone, so a screen or report could use it before any device is chosen. The capability query stays in `validate`, and the definitions are still scanned only when the device lacks the capability.

I considered keeping the loop in place with two booleans and logging after it. That would fix the log, but it would leave the knowledge locked inside `validate`. I also considered storing the findings in a field for later reading. I reject that because a validator may well be shared between calls, and one device's result could then leak into another's. A returned set keeps the class stateless. It is a `LinkedHashSet`, so each feature appears once however many definitions use it, and the order follows the first use among the definitions. Within one definition the action still comes before the encoding.

Take an entry named "corp" with a REPLACE definition encoded as "BASE64", followed by an ADD definition encoded as "md5", checked against device 7 without the capability. Today the loop returns false at the first definition and logs only `HHE catalog: [corp] Replace Action is not supported by device id [7]`. With the new lines the set holds "Replace Action" and "MD5 Encoding", both are logged in that same wording, and the result is still false. The two strings I put in the set are exactly the fragments the present messages contain, so each line reads as it does now.

Scanning everything has one consequence I have to handle. Today a REPLACE definition returns before its encoding is looked at, so a missing encoding there does no harm. Once the scan continues, `def.getEncoding().equalsIgnoreCase("MD5")` would throw on that definition, or on a later one, for an entry that is cleanly rejected now. Turning the comparison round to `"MD5".equalsIgnoreCase(def.getEncoding())` avoids this. It also means that an ADD definition with a null encoding, which throws a `NullPointerException` today on such a device, now passes. I think that is the right reading, since no encoding is not MD5, and it is a visible difference that belongs in the request.

The other outcomes hold. An entry with no definitions gives an empty set, so `unsupportedFeatures.isEmpty()` returns true as the finished loop did. A device that has the capability skips the block and reaches the final `return true`. The description at the top of the file says the first offending definition rejects the entry, which would no longer describe the scan, so it has to be reworded too.

The new method can be tested without a device: REPLACE plus "md5" in separate definitions gives both names in that order, both on one definition gives the same two, repeated REPLACE definitions give one name, and a null encoding gives none. For `validate`, a test should pin false for the mixed entry and true for an ADD definition with a null encoding, both on a device without the capability. That probably needs some way to stand in for `DevicePropertyHelper`, since it is constructed inside the method.

@@ -1,7 +1,7 @@
 /*
  * Checks a header-enrichment catalog entry against a device's replace-action capability. Devices
- * that support it accept every entry. For other devices each definition is scanned, and the first
- * one that uses the REPLACE action or MD5 encoding rejects the entry. Both features are therefore
+ * that support it accept every entry. For other devices all definitions are scanned, and any use of
+ * the REPLACE action or MD5 encoding rejects the entry. Both features are therefore
  * gated by the same capability flag.
  */
 package com.brivilio.nms.catalog.httpHeaderEnrichment.validators;
@@ -13,6 +13,9 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.configuration.productproperty.client.DevicePropertyHelper;
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * device need support the capabilities otherwise catalog can't execute
@@ -40,23 +43,31 @@
         boolean  httpHeaderEnrichmentRepalceActionSupported= devicePropHelper.isSupported(deviceId, Property.httpHeaderEnrichmentReplaceAction);
         if (!httpHeaderEnrichmentRepalceActionSupported){
         		LogUtils.debug(this.getClass(), "Device (id " + deviceId + ") does not supports " + Property.httpHeaderEnrichmentReplaceAction);
-            	 for(HttpHeaderDefinitionEntity def : hheEntity.getHttpHeaderDef()){
-	            	// The action is checked before the encoding, so a definition with both
-	            	// features is logged as a replace-action rejection.
-	            	if (def.getAction() == HttpHeaderEnrichmentActionEnum.REPLACE){
-	            		LogUtils.debug(this.getClass(),"HHE catalog: [" +hheEntity.getName()+ "] Replace Action is not supported by device id [" + deviceId +"]");
-	    				return false;		
-	            	}
-	            	
-	            	// The encoding match ignores case, so "md5" is rejected too. A device without
-	            	// the capability returns true for ADD definitions with other encodings, or for
-	            	// no definitions at all.
-	            	if(def.getEncoding().equalsIgnoreCase("MD5")){
-	            		LogUtils.debug(this.getClass(),"HHE catalog: [" +hheEntity.getName()+ "] MD5 Encoding is not supported by device id [" + deviceId +"]");
-	    				return false;		
-	            	}
-	        	}		
+        		// Every unsupported feature is logged, so the entry can be corrected in one go.
+        		Set<String> unsupportedFeatures = getCapabilityDependentFeatures(hheEntity);
+        		for(String feature : unsupportedFeatures){
+        			LogUtils.debug(this.getClass(),"HHE catalog: [" +hheEntity.getName()+ "] " + feature + " is not supported by device id [" + deviceId +"]");
+        		}
+        		return unsupportedFeatures.isEmpty();
         }
 		return true;
 	}
+
+	/**
+	 * Names the features of a catalog entry that need the replace-action capability, each one once
+	 * and in the order the definitions first use them. Empty if the entry does not need it.
+	 */
+	public Set<String> getCapabilityDependentFeatures(HttpHeaderEnrichmentEntity hheEntity) {
+		Set<String> features = new LinkedHashSet<String>();
+		for(HttpHeaderDefinitionEntity def : hheEntity.getHttpHeaderDef()){
+			if (def.getAction() == HttpHeaderEnrichmentActionEnum.REPLACE){
+				features.add("Replace Action");
+			}
+			// The match ignores case, so "md5" counts too. A missing encoding is not MD5.
+			if ("MD5".equalsIgnoreCase(def.getEncoding())){
+				features.add("MD5 Encoding");
+			}
+		}
+		return features;
+	}
 }
